The startup-image response can only be built from raw bytes by decoding them with the platform's default charset. The server's text, such as item titles or captions, can contain non-ASCII characters. On a device or JVM whose default is not the encoding the server used, those characters come out garbled, and nothing short of decoding the bytes by hand avoids it. Callers should be able to say which charset the bytes are in and get the same result on any platform. Existing byte and string callers must behave exactly as they do now.

Today the byte[] constructor turns the buffer into text with new String(buf). It then repeats, line for line, the same steps as the String constructor: it builds the JSONObject, reads version and curtime through DCBase.getString, fills the list with setStartDisplayList, and stores the text in toString. new String(buf) always uses the platform default charset. So the same response bytes can give different strings on different machines, and a caller has no way to pick the encoding.

The fix belongs here because decoding the response is this class's job. I want a second byte constructor that takes a java.nio.charset.Charset. I prefer a Charset object over a charset name string. new String(byte[], Charset) throws no checked exception, so the constructor keeps its single throws JSONException clause. The name-based overload would force an UnsupportedEncodingException onto callers or into a catch that has to pick an error message.

The two byte constructors should not carry a third copy of the parse block. Each can decode and hand the text to the String constructor with this(...). That also removes the duplication that already exists. The String constructor stays as it is and becomes the single place where parsing happens.

Behaviour for the existing byte constructor must not change. this(new String(buf)) decodes with the same default charset as before, so the string handed to parsing is identical. A JSONException from a malformed body still comes out of the same catch with the same message text. A null buf still fails with a NullPointerException inside new String, as it does now. The call through the factory, new DCStartDisplayAtTimeList(data), keeps working. So does the call that passes a String result. Both go through the same parse as before.

For the new constructor, I need to decide what a null charset means. Throwing a NullPointerException from deep inside String is unhelpful. Falling back to Charset.defaultCharset() matches what the plain byte constructor does, so a null simply means "the usual behaviour". I document that in its javadoc. The toString field still gets the decoded text only after parsing succeeds, because that assignment stays in the String constructor. So the round trip described in the class comment holds: the decoded text can be saved and fed back to the String constructor. The header comment currently says "Both constructors run the same steps and keep the raw JSON text". With three constructors, and with byte input now decoded by a chosen charset, that sentence is wrong. I reword it to say how bytes are decoded and that the kept text is the decoded JSON.

Here is an example. Take the UTF-8 bytes of {"version":"1","curtime":"2020","datalist":[...]} where an item carries a Chinese caption. On a platform whose default charset is ISO-8859-1, the present byte constructor still parses the JSON, because the structural characters are ASCII. But every multibyte character in the caption becomes several Latin-1 characters, and toString keeps that garbled text. Calling the new constructor with the UTF-8 charset on the same platform yields the proper caption, and toString holds correct text. Where the default is already UTF-8, both constructors give identical results. Passing null as the charset gives exactly what the one-argument constructor gives.

Nothing else in the class needs to move. getType, the getters and setters, and setStartDisplayList are untouched. startDisplaylist still stays null when datalist is missing. Only one new import is needed.

A test should pin down four things. Non-ASCII UTF-8 bytes decoded with an explicit UTF-8 charset give the expected version, curtime and toString. The one-argument byte constructor and the new constructor with null produce the same toString. Malformed bytes through either byte constructor still raise a JSONException. Feeding toString back into the String constructor rebuilds an object with the same version and list size.

@@ -1,7 +1,8 @@
 /*
  * Parses a startup-image response, given either as raw bytes or as a string, into a version, a
- * current time and a list of StartDisplayItem. Both constructors run the same steps and keep the
- * raw JSON text. toString returns that text, so it can be saved and later passed back to the
+ * current time and a list of StartDisplayItem. Byte input is decoded with the platform default
+ * charset unless a charset is given; every constructor then runs the same steps and keeps the
+ * decoded JSON text. toString returns that text, so it can be saved and later passed back to the
  * String constructor to rebuild the object.
  */
 package com.norrobex.protocol.control.dataControl;
@@ -9,6 +10,7 @@
 import com.norrobex.protocol.control.IControl;
 import com.norrobex.protocol.data.StartDisplayItem;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,20 +33,19 @@
 	 */
 	private String toString = "";
 
+	/**
+	 * Decodes buf with the platform default charset.
+	 */
 	public DCStartDisplayAtTimeList(byte[] buf) throws JSONException {
-		
-		String jsonStr = new String(buf);
-		
-		JSONObject jobj;
-		try {
-			jobj = new JSONObject(jsonStr);
-			version = DCBase.getString("version", jobj);
-			curtime = DCBase.getString("curtime", jobj);
-			setStartDisplayList(jobj);
-			toString = jsonStr;
-		} catch (JSONException e) {
-			throw new org.json.JSONException("!!!!!DCBookList解释JSON数据异常!!!!!");
-		}
+		this(new String(buf));
+	}
+
+	/**
+	 * Decodes buf with the given charset, so a response in a known encoding reads the same on
+	 * any platform. A null charset falls back to the platform default.
+	 */
+	public DCStartDisplayAtTimeList(byte[] buf, Charset charset) throws JSONException {
+		this(new String(buf, charset == null ? Charset.defaultCharset() : charset));
 	}
 	
 	public DCStartDisplayAtTimeList(String json) throws JSONException {
